A failed post can be retried, but today the retry only resets the card's stored status. If the task was already handed out, the queue never hands it out again during the same run. The comment on the retry method says so. The card sits in the queue marked as ready and is posted only after the service restarts and reloads the table.

Retrying should put an already-taken task back among the waiting ones, so the running worker picks it up again in the queue's usual id order. Everything else should behave as before: the order of other tasks, removal, deletion and status updates of the current task.

The queue mirrors the queued_cards rows in a list loaded in id order. It walks that list with two integers. nextTaskIndex marks the first task not yet handed out and currentTaskIndex the last one handed out. Every task before nextTaskIndex counts as taken, and next() only ever moves forward. retry(id) updates the row and the in-memory status to STATUS_CARD_SAVED but moves no index. Its own javadoc says a task already handed out is not returned by next() again.

That is the gap. The worker takes a task, fails, and marks it STATUS_SEND_FAILED through updateCurentTaskStatus. The only way to post it again is retry. Afterwards hasNext() still compares nextTaskIndex with queue.size() and ignores the retried task, because it sits before nextTaskIndex. Here is an example with three tasks of ids 5, 6 and 7. Task 5 is taken and fails, so current is 0 and next is 1. The user retries id 5. Today the status becomes STATUS_CARD_SAVED and next() returns 6, then 7, then hasNext() is false. Task 5 waits until a new TaskQueue is built from the table. The service probably checks hasNext() after a retry to decide whether to start work, so in practice the retry does nothing visible.

The index pair cannot express "taken, then given back" without moving list entries. One tempting fix keeps the indexes and physically moves the retried task to position nextTaskIndex, or to the end of the list. That breaks the id ordering the constructor restores. The order after a retry would then differ from the order after a restart. Moving entries also shifts currentTaskIndex whenever the moved task lies between it and nextTaskIndex, which adds more index bookkeeping. deleteCurrent already depends on the fragile rule that the current task sits at nextTaskIndex - 1. Once tasks can go back into the waiting part, that rule no longer holds.

So I am replacing the index bookkeeping with state that holds under retries. A HashSet of handed-out ids records which tasks next() has returned and which are still in the list. A plain reference, currentTask, replaces currentTaskIndex. next() scans the list in order for the first task whose id is not in the set, marks it, makes it current and returns it. hasNext() runs the same scan. retry removes the id from the set, so the scan finds the task again at its id position. The list itself never moves, so its order always matches the table order.

With the new state the example runs like this. next() returns 5 and the set holds {5}. The failure keeps 5 current with status STATUS_SEND_FAILED. retry(5) sets status STATUS_CARD_SAVED and empties the set. hasNext() is now true, and next() returns 5 again because index 0 is the first unmarked entry, then 6, then 7. Because the retried task sits earlier in the list, it comes before tasks that were never taken. That matches the order a restart would give.

The scan is linear in the queue length on every hasNext() and next(). A post queue on a phone holds a handful of cards, and the old remove already loops over the list until it finds the id, so the cost does not matter. I could keep a cached "first candidate" index as a hint, but it would bring back exactly the invalidation problems I am removing.

deleteCurrent now checks currentTask for null instead of checking the index range. It finds the task's list position by id, deletes the row, removes the list entry and the set entry, and clears currentTask. I look the position up by id rather than calling remove(Object), so nothing depends on how PostCardTask defines equality. The lookup should never fail, because every path that drops a task from the list also clears currentTask when it was that task. If it does fail, I throw the same IllegalStateException. After a deletion nothing is current, as before. The next call to next() scans from the start and finds the task that followed, because everything before it is still marked. That gives the same result as the old decrement of nextTaskIndex.

updateCurentTaskStatus keeps its contract. It throws IllegalStateException when nothing is current, otherwise it updates the row first and then the list copy. It now reads the id and writes the status through currentTask instead of indexing the list. The old range check also covered a stale index. A reference cannot go stale in that way, since removal clears it.

remove(id) shrinks considerably. It finds the task by id. An unknown id still does nothing. It deletes the row, removes the list entry and drops the id from the handed-out set. If the removed task was current, currentTask becomes null, as the old index code set currentTaskIndex to -1. If another task was current, it stays current, with no index to adjust. The two arithmetic branches and their example comment go away, because nothing positional is left to fix up.

A subtle case is retrying the task that is still current. A worker may still be posting it, or may have finished with a failure without calling next() again, which is the ordinary state right after a failure. I clear its handed-out mark but leave it current. If the worker is mid-post and succeeds, deleteCurrent removes it for good and the cleared mark does no harm. If it fails again, updateCurentTaskStatus records the failure, and the task is still waiting, so the worker picks it up again. That is what the user asked for. If instead I cleared currentTask on retry, a worker mid-post would hit IllegalStateException when it reports its result. If I refused to re-queue a current task, the most common retry would do nothing.

Retrying a task that was never taken keeps today's behaviour: only the status changes, and removing an absent id from the set does nothing. Retrying an unknown id still does nothing. addTask needs no change. It appends an unmarked task, which next() reaches after every earlier waiting task, as before. The sequence in the existing test still holds: add "a", take it, remove it by id, add "b", then hasNext() is true and next() returns "b". Tasks that addTask could not store still never enter the list.

The class comment and the field javadocs describe the two indexes, so they have to change to describe the handed-out set and the current reference. The retry javadoc claims the task is not returned again, so it has to change as well. The only new import is java.util.HashSet.

A test should pin down the new promise. Take a task, mark it failed and retry it, then hasNext() must be true and next() must return the same id. After a second task is also taken, retrying the first must make next() return the first before any later untaken task. Deleting the current task after a retry must leave nothing waiting for that id. Calling updateCurentTaskStatus or deleteCurrent before next(), or after a delete or remove of the current task, must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the post queue in the queued_cards table and mirrors it in a list loaded in id order at
  * construction. Callers take tasks in order with next(), then update or delete the one they took
- * through the current-task methods. nextTaskIndex marks the first task not yet handed out,
- * currentTaskIndex the last one handed out. All public methods are synchronized on this object.
+ * through the current-task methods. next() hands out the first task in list order that has not
+ * been handed out yet; retry() makes a handed-out task eligible again, so it is handed out once
+ * more in its id order. All public methods are synchronized on this object.
  */
 package peldetro.bright.camera.model.card.post;
 
@@ -15,6 +16,7 @@
 import peldetro.bright.camera.model.card.CardData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import mobi.bcam.common.AssertDebug;
@@ -25,14 +27,16 @@
 public class TaskQueue {
     private final ArrayList<PostCardTask> queue = new ArrayList<PostCardTask>();
     /**
-     * -1 when nothing is current: none handed out yet, or the current task was deleted or removed.
-     */
-    private int currentTaskIndex = -1;
-    /**
-     * Tasks appended by addTask land at or after this index, so they are handed out later in
-     * order.
-     */
-    private int nextTaskIndex = 0;
+     * Ids of tasks returned by next() that are still in the list. A task whose id is here is not
+     * returned by next() again unless retry() clears it. Tasks appended by addTask are not here,
+     * so they are handed out after the earlier waiting tasks.
+     */
+    private final HashSet<Long> handedOutIds = new HashSet<Long>();
+    /**
+     * The task last returned by next(), or null when nothing is current: none handed out yet, or
+     * the current task was deleted or removed.
+     */
+    private PostCardTask currentTask = null;
     private final Uri queuedCardsUri;
     private final ContentResolver contentResolver;
 
@@ -73,20 +77,22 @@
     }
 
     public synchronized boolean hasNext() {
-        return nextTaskIndex < queue.size();
+        return findNextIndex() != -1;
     }
 
     public synchronized PostCardTask next() {
-        if (nextTaskIndex >= queue.size()) {
+        int index = findNextIndex();
+        if (index == -1) {
             throw new NoSuchElementException();
         }
 
-        // Example: three tasks and nextTaskIndex 1 give queue[1], currentTaskIndex 1,
-        // nextTaskIndex 2.
-        currentTaskIndex = nextTaskIndex;
-        nextTaskIndex++;
-
-        return queue.get(currentTaskIndex);
+        // Example: three tasks with only queue[0] handed out give queue[1], which becomes current
+        // and is marked as handed out.
+        PostCardTask task = queue.get(index);
+        handedOutIds.add(task.id);
+        currentTask = task;
+
+        return task;
     }
 
     public synchronized void addTask(CardData card, PostCardParams params, String requestKey) {
@@ -109,27 +115,32 @@
     public synchronized void deleteCurrent() {
         // Both this and updateCurentTaskStatus need a task from next() that has not been deleted
         // or removed since.
-        if (currentTaskIndex < 0 || currentTaskIndex >= queue.size()) {
+        if (currentTask == null) {
             throw new IllegalStateException();
         }
 
-        long id = queue.get(currentTaskIndex).id;
+        long id = currentTask.id;
+        int index = indexOfId(id);
+        if (index == -1) {
+            throw new IllegalStateException();
+        }
+
         String idStr = Long.toString(id);
         contentResolver.delete(queuedCardsUri, QueuedCards._ID + "=?", new String[] { idStr });
-        queue.remove(currentTaskIndex);
-
-        // The deleted task sat at nextTaskIndex - 1, so the decrement keeps nextTaskIndex on the
-        // following task: current 1, next 2 becomes current -1, next 1.
-        currentTaskIndex = -1;
-        nextTaskIndex--;
+        queue.remove(index);
+        handedOutIds.remove(id);
+
+        // Nothing is current until the next call to next(), which scans from the start of the list
+        // and so picks the task that followed the deleted one if it is still waiting.
+        currentTask = null;
     }
 
     public synchronized void updateCurentTaskStatus(int newStatus) {
-        if (currentTaskIndex < 0 || currentTaskIndex >= queue.size()) {
+        if (currentTask == null) {
             throw new IllegalStateException();
         }
 
-        long id = queue.get(currentTaskIndex).id;
+        long id = currentTask.id;
         String idStr = Long.toString(id);
 
         ContentValues cv = new ContentValues();
@@ -137,49 +148,73 @@
         // The row is updated before the list copy, keeping the two in step.
         contentResolver.update(queuedCardsUri, cv, QueuedCards._ID + "=?", new String[] { idStr });
 
-        queue.get(currentTaskIndex).status = newStatus;
+        currentTask.status = newStatus;
     }
 
     public synchronized void remove(long id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return;
+        }
+
+        PostCardTask task = queue.get(index);
+        String cardIdStr = Long.toString(task.id);
+        contentResolver.delete(queuedCardsUri, QueuedCards._ID + "=?", new String[] { cardIdStr });
+        queue.remove(index);
+        handedOutIds.remove(id);
+
+        // Removing the current task leaves nothing current, as deleteCurrent does; removing any
+        // other task leaves the current one as it is.
+        if (task == currentTask) {
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Resets status to STATUS_CARD_SAVED in the row and the list; an unknown id does nothing. A
+     * task already handed out by next() is returned by next() again, in its id order among the
+     * waiting tasks. If it is the current task it also stays current, so a caller still working
+     * on it can finish with deleteCurrent or updateCurentTaskStatus; a delete drops it for good.
+     */
+    public synchronized void retry(long id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return;
+        }
+
+        PostCardTask task = queue.get(index);
+        String cardIdStr = Long.toString(task.id);
+
+        ContentValues cv = new ContentValues();
+        cv.put(QueuedCards.STATUS, QueuedCards.STATUS_CARD_SAVED);
+        contentResolver.update(queuedCardsUri, cv, QueuedCards._ID + "=?", new String[] { cardIdStr });
+
+        task.status = QueuedCards.STATUS_CARD_SAVED;
+        handedOutIds.remove(id);
+    }
+
+    /**
+     * Index of the first task in list order that has not been handed out, or -1 if every task
+     * has been.
+     */
+    private int findNextIndex() {
         for (int i = 0; i < queue.size(); i += 1) {
-            PostCardTask task = queue.get(i);
-
-            if (task.id == id) {
-                String cardIdStr = Long.toString(task.id);
-                contentResolver.delete(queuedCardsUri, QueuedCards._ID + "=?", new String[] { cardIdStr });
-                queue.remove(i);
-                // Later tasks shift down by one, so indexes past i follow them, as in deleteCurrent.
-                if (i < nextTaskIndex) {
-                    nextTaskIndex--;
-                }
-                // Example: current 2, next 3; removing index 0 gives 1 and 2, removing index 2
-                // gives -1 and 2.
-                if (i < currentTaskIndex) {
-                    currentTaskIndex--;
-                } else if (i == currentTaskIndex) {
-                    currentTaskIndex = -1;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Resets status to STATUS_CARD_SAVED in the row and the list; an unknown id does nothing. No
-     * index moves, so a task already handed out is not returned by next() again.
-     */
-    public synchronized void retry(long id) {
-        for (PostCardTask task : queue) {
-            if (task.id == id) {
-                String cardIdStr = Long.toString(task.id);
-
-                ContentValues cv = new ContentValues();
-                cv.put(QueuedCards.STATUS, QueuedCards.STATUS_CARD_SAVED);
-                contentResolver.update(queuedCardsUri, cv, QueuedCards._ID + "=?", new String[] { cardIdStr });
-
-                task.status = QueuedCards.STATUS_CARD_SAVED;
-                break;
-            }
-        }
+            if (!handedOutIds.contains(queue.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the task with the given id, or -1 if the list holds none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < queue.size(); i += 1) {
+            if (queue.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
